The income-settlement screen forgets the month the user picked whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It comes back on today's month, so someone reading an older settlement loses their place without notice.

A recreated screen should return to the picked month, with label, figures and month picker agreeing. If the picker was never opened, it should start on today's month as now, and a successful card change should still go back to today's month. A late answer for a month that has since been replaced must not overwrite the newer figures.

The picked month lives only in the plain fields selectedYear and selectedMonth. onCreate does nothing but call super.onCreate, and initData then assigns both fields from today's date. When Android destroys the activity and builds a new one, the new instance has no idea what the old one was showing. initView writes today's month into monthText and initData asks for today's income, so the user lands on a different month from the one they were reading.

Take a user who is looking at January 2024 while today is in March 2024. Under the present lines a recreated screen shows 2024年03月, sets selectedYear and selectedMonth to 2024 and 3, and calls loadIncome with "2024-03". What I want is the label 2024年01月, the fields at 2024 and 1, and a request for "2024-01". All three have to come from the same pair of numbers, or the screen can name one month and show the money of another.

The platform's own mechanism fits this well: write the month in onSaveInstanceState and read it back from the Bundle passed to onCreate. A preference file would outlive the screen and bring an old month back on a completely fresh visit, which is not what anyone expects here. Declaring configuration changes in the manifest would only cover rotation and leave the killed process unsolved.

Timing matters in onCreate. The method calls nothing except super.onCreate, so the base class most likely drives initView and, through it, initData from there. If I stored the Bundle after the super call, initData would probably already have run without it. I therefore keep the reference in savedMonthState before calling super, which works whichever lifecycle step the base class uses for initView.

Not every instance should save a month. The comment on firstPick says it stays true until the picker is first opened and that, while it is true, opening the picker resets the selection to the current month. A user who has never opened the picker has not chosen anything; they are simply on today. If their process dies on the last evening of a month and returns the next morning, the new month is the right one. So I save only when firstPick is false, and the absence of the key means there is nothing to restore.

The same flag has to be carried into the new instance. If I restored selectedMonth but left firstPick at true, the first opening of the picker would throw the restored month away, as that comment describes. restoreSelectedMonth therefore sets firstPick to false. The field comment has to mention this, since the flag can now be false in an instance whose picker has not been opened yet.

The picker's lower bound needs care too. startYear and startMonth give the oldest month it lists, and initData sets them to today. Something else probably moves them further back once settlement data arrives, since otherwise there would be only one month to pick. Until that happens a restored January would sit outside the picker's range, so I save and restore the start pair along with the selection. If a later answer assigns the start month again, nothing is lost.

Then there is the scroll position. The picker probably scrolls to selectedIndex on openings after the first, and a new instance starts with that field at 0. Saving the old index would go wrong if a new month has begun in the meantime, because the list runs newest first and every row moves down by one. I compute it from the dates instead: with today in March 2024 and January 2024 restored, the distance is 0 * 12 + 3 - 1, so 2. With today in February 2024 and November 2023 restored, it is 12 + 2 - 11, so 3, which is the fourth row after 02, 01 and 12. If the device clock was set back and the result is negative, Math.max keeps it at 0.

Today's month is currently worked out in several places. initView formats one timestamp for the label, initData parses another into the fields, and getCurrentMonth takes a third for the request string; onActivityResult repeats the parsing once more. Adding a restored month beside all that would mean patching each copy, and around midnight at a month's end the copies can already disagree. I would rather have selectCurrentMonth set the numbers once from a single Calendar, and have showSelectedMonth and getSelectedMonth derive the label and the request string from the selected fields.

The text must keep its exact shape, because the request string goes to the service. getSelectedMonth uses "%d-%02d", the pattern getSelectedDateText already uses, so March 2024 still gives "2024-03", the same as SimpleDateFormat with "yyyy-MM". The label pattern "%d年%02d月" likewise gives 2024年03月, as "yyyy年MM月" does today. Calendar.MONTH counts from zero, so the + 1 is essential. getSelectedDateText keeps its name and result, since the month item listener passes it to loadIncome; it now simply returns the shared string.

Restoring a month makes one ordering problem more likely to bite. If the activity is destroyed while the card screen is open, the new instance first requests the restored January, and then onActivityResult receives RESULT_OK and requests the current month. With the present loadIncome both requests stay alive, and whichever answer arrives last fills the screen. January's figures could end up under a March label. Two quick picks in a row carry the same risk already.

To close that, loadIncome keeps the Subscription of its latest request and unsubscribes it before starting the next. The alternative is to have the subscriber compare months when an answer arrives, but that spreads the rule over another class for no gain. Results are observed on the main thread, where loadIncome is also called, so once it has unsubscribed, the older request can deliver nothing more. The loading state stays correct as well: loadingIncome is set to true again for the new request, and the settlement subscriber calls onLoadFinished for the one that remains. Each request is still handed to addSubscription, as before.

A successful card change keeps its present meaning. It sets the selection and the label to today, puts firstPick back to true and reloads income for that month; only the way the month is worked out changes. Because firstPick is true again, a recreation after that point saves nothing and starts on today. A cancelled card screen does not reach those lines, so a restored month stays in place.

A test should pick an older month, recreate the activity and check that monthText, the string given to loadIncome and the picker's highlighted row all name that month. It should also recreate without ever opening the picker and expect today's month, cover a selection across a year boundary so the index arithmetic is pinned, and return RESULT_OK into a recreated screen to see the current month win. A last case would complete two income requests in reverse order and expect only the later month's figures.

@@ -46,11 +46,11 @@
 import dt.peldenia.com.basemodule.base.web.WebViewConfig;
 import dt.peldenia.com.basemodule.util.ToastUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,7 +83,7 @@
     /**
      * startYear/startMonth give the oldest month the picker lists, and currentYear/currentMonth
      * the newest. initData sets both pairs to today's month, so the picker then holds a single
-     * row.
+     * row, unless restoreSelectedMonth brings back an older start month.
      */
     int startYear = 0;
     int startMonth = 0;
@@ -99,9 +99,25 @@
     /**
      * True until the picker is first opened, and set to true again after a card change. While it
      * is true, opening the picker resets the selection to the current month and scrolls to the top
-     * row.
+     * row. restoreSelectedMonth sets it to false, so that the month it brings back is kept.
      */
     private boolean firstPick = true;
+
+    //保存选中月份
+    private static final String KEY_SELECTED_YEAR = "settleSelectedYear";
+    private static final String KEY_SELECTED_MONTH = "settleSelectedMonth";
+    private static final String KEY_START_YEAR = "settleStartYear";
+    private static final String KEY_START_MONTH = "settleStartMonth";
+
+    /**
+     * State saved by the previous instance of this screen, or null when it is opened afresh.
+     */
+    private Bundle savedMonthState;
+
+    /**
+     * The latest income request. loadIncome cancels it before it starts another one.
+     */
+    private Subscription incomeSubscription;
 
     // views
     ScrollView rootScroll;
@@ -147,7 +163,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that initData finds it even if the base class calls
+        // initView from there.
+        savedMonthState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While firstPick is true no month has been picked, and a new instance should start on
+        // whatever month is current by then.
+        if (!firstPick) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_START_YEAR, startYear);
+            outState.putInt(KEY_START_MONTH, startMonth);
+        }
     }
 
     @Override
@@ -208,10 +240,6 @@
         payGrid.setAdapter(payAdapter);
 
         //加载初始数据
-        Date date = new Date(System.currentTimeMillis());
-        // Same year年month月 shape as the picker's row labels.
-        SimpleDateFormat parseFormatter = new SimpleDateFormat("yyyy年MM月");
-        monthText.setText(parseFormatter.format(date));
         // initData runs before the picker and add-card click listeners are attached below, and it
         // starts both network requests.
         initData();
@@ -231,17 +259,14 @@
         refreshBankViews(hasBankCard, settled, false);
 
         // 设置本地当前月份
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat parseFormatter = new SimpleDateFormat("yyyy");
-        currentYear = Integer.valueOf(parseFormatter.format(date));
-        parseFormatter = new SimpleDateFormat("MM");
-        currentMonth = Integer.valueOf(parseFormatter.format(date));
+        selectCurrentMonth();
 
         // 起始月份和选中月份
         startYear = currentYear;
         startMonth = currentMonth;
-        selectedYear = currentYear;
-        selectedMonth = currentMonth;
+        // Replaces the start and selected months if a previous instance saved them.
+        restoreSelectedMonth();
+        showSelectedMonth();
 
         setAddCardClickable(false); //before loading bank card, disable add card button
 
@@ -249,10 +274,7 @@
         loadBankCard();
 
         // 请求收入情况
-        String month = getCurrentMonth();
-        // getCurrentMonth returns the yyyy-MM string handed to loadIncome and refreshes
-        // currentYear/currentMonth on the way.
-        loadIncome(month);
+        loadIncome(getSelectedMonth());
 
     }
 
@@ -271,35 +293,67 @@
     }
 
     /**
-     * 获取本地时间，月份信息
-     */
-    private String getCurrentMonth() {
-        // Formats a single timestamp three ways, so the returned string and
-        // currentYear/currentMonth always describe the same month. For example, in month 3 the
-        // string ends in -03 and currentMonth becomes 3.
-        String month = null;
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        month = formatter.format(date);
-        SimpleDateFormat parseFormatter = new SimpleDateFormat("yyyy");
-        currentYear = Integer.valueOf(parseFormatter.format(date));
-        parseFormatter = new SimpleDateFormat("MM");
-        currentMonth = Integer.valueOf(parseFormatter.format(date));
-        return month;
+     * 获取本地时间，并选中当前月份
+     */
+    private void selectCurrentMonth() {
+        // Year and month are read from one Calendar, so they always describe the same moment.
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1; // Calendar counts months from 0
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
+    }
+
+    /**
+     * 恢复之前选中的月份. Does nothing if no month was saved.
+     */
+    private void restoreSelectedMonth() {
+        if (savedMonthState == null || !savedMonthState.containsKey(KEY_SELECTED_YEAR)) {
+            return;
+        }
+        selectedYear = savedMonthState.getInt(KEY_SELECTED_YEAR);
+        selectedMonth = savedMonthState.getInt(KEY_SELECTED_MONTH);
+        startYear = savedMonthState.getInt(KEY_START_YEAR);
+        startMonth = savedMonthState.getInt(KEY_START_MONTH);
+        savedMonthState = null;
+        firstPick = false;
+        // The picker has one row per month, newest first, so the row is the distance in months
+        // from the current month. It is negative only if the device clock was set back.
+        int monthsBack = (currentYear - selectedYear) * 12 + currentMonth - selectedMonth;
+        selectedIndex = Math.max(0, monthsBack);
+    }
+
+    //显示选中的月份
+    private void showSelectedMonth() {
+        // Same year年month月 shape as the picker's row labels.
+        monthText.setText(String.format("%d年%02d月", selectedYear, selectedMonth));
+    }
+
+    /**
+     * The selected month as the yyyy-MM string that loadIncome takes.
+     */
+    private String getSelectedMonth() {
+        return String.format("%d-%02d", selectedYear, selectedMonth);
     }
 
     //加载收入数据
     final void loadIncome(String month) {
+        // An older request may be for another month, and its late result must not replace the
+        // figures of this one.
+        if (incomeSubscription != null) {
+            incomeSubscription.unsubscribe();
+        }
         // The flag is set before the request starts, so onLoadFinished keeps the loading view up
         // while it stays true.
         loadingIncome = true;
         showLoadingView();
         // The subscription is registered through addSubscription. The request runs on the io
         // scheduler, and SettlementSubscriber receives its result on the main thread.
-        addSubscription(ServiceApi.getSettlementByMonth(month)
+        incomeSubscription = ServiceApi.getSettlementByMonth(month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SettlementSubscriber(this)));
+                .subscribe(new SettlementSubscriber(this));
+        addSubscription(incomeSubscription);
     }
 
     //加载银行卡信息
@@ -618,19 +672,12 @@
                     refreshBankViews(hasBankCard, settled, false);
 
                     // reset months data
-                    Date date = new Date(System.currentTimeMillis());
                     // The month state goes back to today and firstPick back to true, so the picker
                     // again opens on the current month. Income is then reloaded for that month.
-                    SimpleDateFormat parseFormatter = new SimpleDateFormat("yyyy");
-                    currentYear = Integer.valueOf(parseFormatter.format(date));
-                    parseFormatter = new SimpleDateFormat("MM");
-                    currentMonth = Integer.valueOf(parseFormatter.format(date));
-                    selectedYear = currentYear;
-                    selectedMonth = currentMonth;
-                    parseFormatter = new SimpleDateFormat("yyyy年MM月");
-                    monthText.setText(parseFormatter.format(date));
+                    selectCurrentMonth();
+                    showSelectedMonth();
                     firstPick = true; // reset first pick
-                    loadIncome(getCurrentMonth());
+                    loadIncome(getSelectedMonth());
                 }
                 break;
             default:
@@ -725,9 +772,9 @@
         }
 
         public String getSelectedDateText() {
-            // Same yyyy-MM shape as the string getCurrentMonth hands to loadIncome. For example,
-            // year Y, month 3 gives Y-03.
-            return String.format("%d-%02d", selectedYear, selectedMonth);
+            // The same string initData hands to loadIncome. For example, year Y, month 3 gives
+            // Y-03.
+            return getSelectedMonth();
         }
 
 
